The notice banner has its timing fixed in the code. Text that fits the screen always stays up for 4000 time units, and text too wide for the screen always scrolls at 45 pixels per second. A short reward message cannot be flashed more briefly, and a long one cannot be slowed down to be easier to read, unless someone edits the drawing code. Each banner should let its owner choose how long fitting text stays up and how fast wide text scrolls. The current values should stay the defaults, and there should be a way to return to them.

The banner has two ways to finish showing its text, and both rely on a literal number. In `tick`, once the phase has counted up past start, `if(phase >= 4000) finish();` ends fitting text. In `paint`, `x = w - (phase*45/1000)` moves wide text leftwards, and when `x + textWidth < 0`, `finish()` runs. The comments beside these lines repeat the same numbers. So the duration and the speed are each written in two places, and no caller can change either of them.

That is the gap I want to close. A notice that only needs a glance and a long sentence that has to be read while it crawls past have different needs, and today both get the same timing. The game engine builds one banner at 80% of the screen height and calls `show` with either 1 or 0 as the after flag. The after flag already lets the caller decide what happens when the banner finishes, but not when it finishes.

I am making the two timings per-banner settings, stored as instance fields `holdTime` and `scrollSpeed`. Their defaults are `DEFAULT_HOLD_TIME = 4000` and `DEFAULT_SCROLL_SPEED = 45`, which are the current literals. Public setters and getters expose them, and `resetTimings()` puts both back to the defaults. The constructor calls `resetTimings()`, so a banner built the way the engine builds it today behaves exactly as before. `paint` reads `phase*scrollSpeed/1000` and `tick` compares against `holdTime`.

I also thought about putting the timings into `show`, as extra parameters or an overload. That would make every call site repeat values that really describe the banner rather than one message. Whoever switches from one message to another would also have to remember to pass them again. A setting on the banner fits better: the constructor already takes the banner's position, and the timing is a property of the same kind. Once set, the values stay through any number of `show` calls. `resetTimings` exists for a caller that wants the stock behaviour back without remembering the numbers.

The phase itself is static and shared by every banner, and the constructor calls `disable()`, which turns all of them off. I am not making the timings static as well. Static timings would mean a second banner silently changes the first one's speed, and the reset in the constructor would add one more piece of global state that any new banner clobbers. With instance fields, each banner still reads the one shared phase but interprets it with its own hold time and speed. That is as far as the per-banner idea can go without also reworking the shared phase, which is a separate question and not part of this change.

Both setters need guarding. A scroll speed of 0 would leave `x` at `w` forever. The `x + textWidth < 0` test would never pass, so `finish()` would never run: a banner with after flag 0 would never hide, and one with after flag 1 would never restart. A negative speed would push the text to the right, off-screen, with the same result. A hold time of 0 or less would make `phase >= holdTime` true on the first counting tick. With a non-zero after flag, `finish()` would then reset the phase to 0 on every tick, and the banner would restart endlessly without time passing. So both setters raise anything below 1 up to 1. With speed 1 the text still leaves the screen eventually. With hold time 1 the text shows for a single delta before finishing, which is the shortest sensible meaning of "as brief as possible".

Overflow in `phase*scrollSpeed` is worth a thought now that the factor is no longer 45. As long as `paint` keeps running, the scroll ends once `phase*scrollSpeed/1000` exceeds `w + textWidth`. So the product stays around a thousand times the distance travelled, plus one tick's worth of movement, whatever speed is chosen. That stays far inside an int for any realistic screen and text width. A very large speed just means the text leaves almost at once. I do not think a cap is needed.

Here is a worked example with the numbers the `paint` comment already uses: a screen width of 240 and a phase of 2000. At the default speed of 45, the text starts at 240 − 2000·45/1000 = 240 − 90 = 150, the same as now. After `setScrollSpeed(90)` the same phase gives 240 − 180 = 60, so the text is twice as far along. At speed 1 it gives 240 − 2 = 238. I am keeping the comment's existing example and adding the faster case, so the comment stays true for the default and shows what the setting does.

For fitting text, suppose ticks arrive with a delta of 50. The `-1` start state becomes 0 on one tick, and each later tick adds 50. Under the present code, `finish()` runs on the tick where the phase reaches 4000, which is 80 counting ticks after the text appears. With the default `holdTime` that stays 80. After `setHoldTime(2000)` it is 40, and after `setHoldTime(0)`, raised to 1, it is the first counting tick. The scroll path does not depend on `holdTime`, and the centred path does not depend on `scrollSpeed`, because `fitsWidth` still selects between them exactly as `show` sets it.

Besides the two formulas, several comments have to change. The class comment gains a sentence saying that the hold time and scroll speed are set per banner, with defaults of 4000 delta units and 45 pixels per second. The `paint` comment no longer says the speed is always 45. The `tick` comment says fitting text stays up for the banner's hold time rather than a fixed 4000, and keeps its remark that scrolling text is ended from `paint`. The fields get short javadoc comments in the same style as the one on `phase`. `show`, `hide`, `finish`, `disable` and the getters for phase and after flag stay as they are, so the engine's key check on `getPhase() >= 0 && getAfterFlag() == 1` and its `hide()` call behave as before.

A test should pin down several things. First, a freshly constructed banner reports 4000 and 45, and a scroll at phase 2000 on a 240-wide screen lands at 150. Second, `setScrollSpeed(90)` moves that to 60. Third, fitting text with a hold time of 2000 and deltas of 50 finishes on the 40th counting tick rather than the 80th. Fourth, setters given 0 or negative values report 1 afterwards. Finally, `resetTimings` after changing both values brings back 4000 and 45.

@@ -2,7 +2,9 @@
  * Draws a one-line notice on a coloured strip across the screen: centred if the text fits in 95%
  * of the width, scrolled leftwards otherwise. show sets the text and phase -1, tick turns -1 into
  * 0 and then adds elapsed time, and finish either hides the banner or restarts it. The phase is
- * static, so every banner shares it, and each constructor call disables them all.
+ * static, so every banner shares it, and each constructor call disables them all. How long fitting
+ * text stays up and how fast wide text scrolls are set per banner, and default to 4000 delta units
+ * and 45 pixels per second.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,11 +19,25 @@
     private int textWidth;
     private boolean fitsWidth;
     private int afterFlag;
+    /** Delta units that fitting text stays up for unless a banner sets its own hold time. */
+    private static final int DEFAULT_HOLD_TIME = 4000;
+    /** Pixels per second that wide text scrolls by unless a banner sets its own speed. */
+    private static final int DEFAULT_SCROLL_SPEED = 45;
+    /**
+     * Time in delta units, counted against the phase, that fitting text stays up on this banner.
+     */
+    private int holdTime;
+    /**
+     * Pixels per second, with the phase read as milliseconds, that text too wide for the screen
+     * scrolls leftwards on this banner.
+     */
+    private int scrollSpeed;
     BitmapFont font;
 	
     public NoticeBanner(int posY) {
 		this.baseY = posY;
         font = GameState.smallFont;
+        resetTimings();
         disable();
     }
 
@@ -46,10 +62,10 @@
 			if(fitsWidth) {
 				font.drawString(g, text, x + w/2, this.baseY - (font.getLineHeight()>>1) + -0, 17);
 			} else {
-				// scrolls left at 45 pixels per second
-				x = w - (phase*45/1000);
+				// scrolls left at scrollSpeed pixels per second, 45 unless set otherwise
+				x = w - (phase*scrollSpeed/1000);
 				// For example, with a screen width of 240 and phase 2000 the text starts at 240 -
-				// 90 = 150.
+				// 90 = 150 at the default speed, and at 240 - 180 = 60 at a speed of 90.
 				font.drawString(g, text, x , this.baseY - (font.getLineHeight()>>1) + -0, 20);
 				
 				if(x + textWidth < 0) {
@@ -87,9 +103,10 @@
 			phase += delta;
 			
 			if(fitsWidth) {
-				// Fitting text stays up for 4000 delta units before finish runs; scrolling text is
-				// ended from paint once it has left the screen.
-				if(phase >= 4000) finish();
+				// Fitting text stays up for holdTime delta units (4000 unless set otherwise)
+				// before finish runs; scrolling text is ended from paint once it has left the
+				// screen.
+				if(phase >= holdTime) finish();
 			}
 		}
 	}
@@ -102,6 +119,42 @@
 	public int getAfterFlag() {
 		
 		return afterFlag;
+	}
+	
+	/**
+	 * Sets how long text that fits the width stays up before finish runs, in the same delta units
+	 * that tick adds to the phase. Values below 1 are raised to 1.
+	 */
+	public void setHoldTime(int holdTime) {
+		if(holdTime < 1) holdTime = 1;
+		this.holdTime = holdTime;
+	}
+	
+	public int getHoldTime() {
+		
+		return holdTime;
+	}
+	
+	/**
+	 * Sets how many pixels per second text wider than the screen scrolls by. Values below 1 are
+	 * raised to 1, so the text always leaves the screen and finish always runs in the end.
+	 */
+	public void setScrollSpeed(int scrollSpeed) {
+		if(scrollSpeed < 1) scrollSpeed = 1;
+		this.scrollSpeed = scrollSpeed;
+	}
+	
+	public int getScrollSpeed() {
+		
+		return scrollSpeed;
+	}
+	
+	/**
+	 * Puts the hold time and scroll speed back to 4000 delta units and 45 pixels per second.
+	 */
+	public void resetTimings() {
+		holdTime = DEFAULT_HOLD_TIME;
+		scrollSpeed = DEFAULT_SCROLL_SPEED;
 	}
 	
 	public void show(int stringId, int afterFlag) {
